Operators can cancel alarms temporarily only for fixed lengths, the longest being 24 hours. To silence an alarm for the rest of today they must estimate the time left. Offer a temporary cancel that lasts until midnight, and never let it be sent as zero minutes.

The temporary cancel menu is filled with labels such as "12 hr" and "24 hr", and each label is matched in a switch that assigns a constant number of milliseconds. None of them depends on the time of the click. At 22:15:30 an operator who wants an alarm quiet for the rest of the day finds nothing that fits: "24 hr" runs far into tomorrow, and a shorter entry ends at the wrong moment.

I add one more label, "Until midnight", through the same addTemporaryButtons call, with its own case beside the others. The case takes the start of the next local day and subtracts currentTime. I prefer this to a dialog asking for an end time, because the menu is built around one-click entries and the switch already turns a label into a duration. Going through ZoneId and atStartOfDay, rather than counting up to 24 hours, also gives the right length on days when the clock changes. A click at exactly midnight gives the whole new day, which seems the natural reading.

The fixed durations are all whole minutes, so dividing by 1000 and then 60 loses nothing for them. The new one rarely is. At 23:59:30 there are 30000 ms left, and the present division gives a cancellationTime of 0, which the receiver probably takes as no cancellation at all. Rounding up gives 1. At 22:15:30 the remainder is 6270000 ms, which would truncate to 104 and now becomes 105, so the command never ends before midnight and overshoots by less than a minute. For "24 hr", 86400000 ms is 1440 minutes either way, and an unmatched label still gives 0.

A test should pin those values: 30000 ms to 1 minute, 6270000 ms to 105, and the existing labels to their current minute counts. The label is also passed to Shared.getMessage, so the translations probably need an entry for it; that still has to be checked.

@@ -48,6 +48,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -481,6 +483,7 @@
         addTemporaryButtons(menuTemporaryCancel, "6 hr");            //Disable for 6 hr.
         addTemporaryButtons(menuTemporaryCancel, "12 hr");            //Disable for 12 hr.
         addTemporaryButtons(menuTemporaryCancel, "24 hr");            //Disable for 24 hr.
+        addTemporaryButtons(menuTemporaryCancel, "Until midnight");    //Disable for the rest of the day.
 
 //Alarm activate item button.
         FlatMenuItem buttonAlarmActivate = new FlatMenuItem(Shared.getMessage("&Activate"));
@@ -616,6 +619,14 @@
                     case "24 hr":
                         timeToDisable = 86400000;
                         break;
+                    case "Until midnight":
+                        // Measured to the start of the next local day, so that days with a clock
+                        // change also end at the right moment.
+                        ZoneId zone = ZoneId.systemDefault();
+                        long midnight = Instant.ofEpochMilli(currentTime).atZone(zone).toLocalDate()
+                                .plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+                        timeToDisable = midnight - currentTime;
+                        break;
                     default:
                         timeToDisable = 0;
                         break;
@@ -627,7 +638,9 @@
                 DeviceAlarmCommands alarmCommands = new DeviceAlarmCommands();
                 alarmCommands.type = 2;    //Cancel.
                 // The command carries whole minutes, while the local timestamp is in milliseconds.
-                alarmCommands.cancellationTime = (int) (timeToDisable / 1000 / 60);
+                // A started minute counts as a whole one, so the last seconds before midnight are
+                // not sent as 0.
+                alarmCommands.cancellationTime = (int) ((timeToDisable + 59999) / 1000 / 60);
                 sendAlarmCommands(getCurrentTableSelectedAlarms(), alarmCommands);
             }
         });
